The friend recommendation list mixes headings and friends, but the selected, unselected and preview queries all flatten it. A screen with several headings therefore cannot tell which heading a selected friend sits under, or preview one group on its own.

Callers should be able to get, for each heading in list order, its selected friends, its unselected friends and its share preview, under the same two-friend and null-when-empty rules as today. Friends placed before any heading must still be reported, and headings without friends should appear as empty groups. The existing whole-list queries must keep returning the same friends in the same order.

The adapter's data is a flat list in which a TitleInfo is a heading and a RecommendContactModel is a friend. All three selection queries filter that list by type and by isSelected, so the TitleInfo entries disappear from the results, and with them the only record of which heading a friend belongs to. A caller who wants the selection for one heading has to walk the raw data again and repeat the type checks that this class already makes.

The grouping is implicit in the order of the data: a friend belongs to the nearest TitleInfo above it. That rule belongs in the adapter, because the adapter already decides what counts as a title. I add getFriendSections, which walks the data once and starts a new FriendSection at every TitleInfo. Each RecommendContactModel goes into the latest section, and objects of any other type are skipped, just as the type checks in the present filters skip them.

I considered returning a map from TitleInfo to friends, but a map depends on how TitleInfo defines equality. If two headings with the same text compare equal, which is probable for a simple info class, their friends would end up in one entry. A list of sections keeps every heading separate and preserves list order without relying on equality. I also considered passing a title to each of the three queries, but the same ambiguity would return, and friends above the first heading would have no title to ask with.

Those leading friends need a decision. When the first friend arrives and there is no section yet, I create one whose title is null, so every friend belongs to exactly one section. The null section exists only when it is needed, so data that starts with a heading does not get an empty group in front. A heading with no friends under it still gets its section, because a caller that pairs sections with headings on screen would otherwise be off by one.

The whole-list queries should be built on the sections instead of keeping their own filters. getSelectedFriends and getUnselectedFriends become a flattening of the per-section results into the same ArrayList type that they return now. Sections are in data order and friends are in data order within each section, so the flattened order equals the present order. It also means that the whole-list answer and the per-section answers cannot drift apart if the rule for a friend changes later.

The preview needs the same treatment. At present getPreviewFriends collects into a list of Any, casts each element back to RecommendContactModel, builds a ShareItem for every selected friend and only then cuts the list to maxCount, which is 2. A section needs the same limit and the same null result, so I move both into a private previewOf helper in the companion object. It returns null for an empty selection, and otherwise takes the first two friends before it builds their ShareItems. Both the adapter and FriendSection call it, so the limit is written in one place.

Take data of T1, F1 selected, F2 unselected, T2, F3 selected, F4 selected. Under the present lines getSelectedFriends gives F1, F3, F4, getUnselectedFriends gives F2, and the preview holds items for F1 and F3; nothing says that F1 is under T1. Under the new lines those three results are the same, and there are also two sections. T1 has F1 selected, F2 unselected and a preview of F1, while T2 has F3 and F4 selected, nothing unselected and a preview of both. F4 is absent from the whole-list preview but present in the preview for T2, which is correct because the limit applies to each request separately.

Now take F0 unselected followed by T1 with nothing under it. Today the selected list is empty and the preview is null, and both stay that way. The sections are one with a null title that holds F0 and one for T1 with no friends, and the preview of each is null. Empty data gives no sections at all, so the flattened lists are empty and the preview is again null.

Timing deserves a comment in the code. A FriendSection holds the friend models and reads isSelected on every call, so a section that a caller keeps follows later toggles on those same models. Its membership is fixed when getFriendSections runs, however, so a caller has to ask again after the rows change. The class comment says this, and the header comment has to change as well, since it speaks of three query methods that read straight off the adapter's data. The friends list inside a section is internal, because the adapter must fill it while code in other modules should use the queries.

A test should pin down the mixed example for both the sections and the whole-list results, along with friends before the first heading, a heading without friends, and two headings with equal text that stay separate. It should also select three friends under one heading to check that its preview stops at two, and toggle a friend after fetching a section to check that the section reports the new state.

@@ -1,8 +1,9 @@
 /*
  * Backs a recycler list of friend recommendations. getItemType sorts each entry into a title row
- * (TitleInfo) or a friend row, and createItem builds the matching holder view. Three query methods
- * then read the selection flags straight off the adapter's data, so they reflect whatever the
- * friend rows have toggled, in list order.
+ * (TitleInfo) or a friend row, and createItem builds the matching holder view. getFriendSections
+ * splits the data into one section per title. The selection queries, for the whole list or for one
+ * section, read the flags straight off the friend models, so they reflect whatever the friend rows
+ * have toggled, in list order.
  */
 package com.lorvodex.login.adapter
 
@@ -22,6 +23,12 @@
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_ITEM = 1
+        private const val MAX_PREVIEW_FRIENDS = 2
+
+        private fun previewOf(selected: List<RecommendContactModel>): List<ShareMenu.ShareItem>? {
+            if (selected.isEmpty()) return null
+            return selected.take(MAX_PREVIEW_FRIENDS).map { ShareMenu.ShareItem(it.name, it.avatar) }
+        }
     }
 
     /**
@@ -32,6 +39,23 @@
             is TitleInfo -> TYPE_TITLE
             else -> TYPE_ITEM
         }
+    }
+
+    /**
+     * Groups the friends by the title row above them, in list order. Friends above the first title
+     * get a section whose title is null, and a title without friends keeps an empty section.
+     */
+    fun getFriendSections(): List<FriendSection> {
+        val sections = arrayListOf<FriendSection>()
+        for (item in this.data) {
+            if (item is TitleInfo) {
+                sections.add(FriendSection(item))
+            } else if (item is RecommendContactModel) {
+                if (sections.isEmpty()) sections.add(FriendSection(null))
+                sections.last().friends.add(item)
+            }
+        }
+        return sections
     }
 
     override fun createItem(type: Int): BaseItemHolder<*> {
@@ -57,9 +81,7 @@
      */
     fun getSelectedFriends(): ArrayList<RecommendContactModel> {
         val r = arrayListOf<RecommendContactModel>()
-        this.data
-                .filter { it is RecommendContactModel && it.isSelected }
-                .mapTo(r) { it as RecommendContactModel }
+        getFriendSections().flatMapTo(r) { it.getSelectedFriends() }
         return r
     }
 
@@ -69,25 +91,26 @@
      * nothing is selected.
      */
     fun getPreviewFriends(): List<ShareMenu.ShareItem>? {
-        val r = arrayListOf<Any>()
-        this.data
-                .filter { it is RecommendContactModel && it.isSelected }
-                .mapTo(r) { it }
-        val maxCount = 2
-        val result = r.map {
-            it as RecommendContactModel
-            ShareMenu.ShareItem(it.name, it.avatar)
-        }
-        return if (result.isNotEmpty())
-            return if (result.size > maxCount) result.subList(0, maxCount) else result
-        else null
+        return previewOf(getSelectedFriends())
     }
 
     fun getUnselectedFriends(): ArrayList<RecommendContactModel> {
         val r = arrayListOf<RecommendContactModel>()
-        this.data
-                .filter { it is RecommendContactModel && !it.isSelected }
-                .mapTo(r) { it as RecommendContactModel }
+        getFriendSections().flatMapTo(r) { it.getUnselectedFriends() }
         return r
     }
+
+    /**
+     * One title row and the friends listed under it. The flags are read on each call, so a section
+     * that is kept follows later toggles; after rows change, call getFriendSections again.
+     */
+    class FriendSection(val title: TitleInfo?) {
+        internal val friends = arrayListOf<RecommendContactModel>()
+
+        fun getSelectedFriends(): List<RecommendContactModel> = friends.filter { it.isSelected }
+
+        fun getUnselectedFriends(): List<RecommendContactModel> = friends.filter { !it.isSelected }
+
+        fun getPreviewFriends(): List<ShareMenu.ShareItem>? = previewOf(getSelectedFriends())
+    }
 }
